The bottom tab bar has no way to switch an individual tab off. Every item always reacts to a tap: the selection moves and the selection listener fires. A screen that must keep a tab visible but unusable for now, such as a feature not yet available to the user, cannot do that today. It would have to drop the tab, which shifts every position and reflows the widths, or undo the selection inside the listener.

Callers should be able to disable and re-enable a tab by position. A disabled tab should ignore taps and look greyed out, with a configurable label color. Everything else should behave as it does today.

Today every tab comes from setResources as a MenuItemVo holding three things: a normal icon id, a pressed icon id and a label. Nothing on the item says whether it may be used. The click listener set up in the constructor passes every position straight to setCurrentItem. That method's only guard is that the position differs from selectPosition. So a tap on any other tab moves the selection, refreshes the adapter and calls onSelection. The only decision the bar makes about a tab is whether it is the selected one.

The gap is easy to point at. A tab whose target page cannot be opened yet has only two outcomes. It is either missing from the bar, or it behaves exactly like the others. Leaving it out is clumsy here. itemWidth is the screen width divided by the array length, so four tabs become three wider ones, and every later position shifts by one for whoever maps positions to pages. Catching the tap inside the listener is no better. By the time onSelection runs, selectPosition has already changed and the adapter has already redrawn the pressed icon on the tab that was not supposed to be usable.

I want the enabled state to live on the item itself. MenuItemVo gets a boolean enabled that starts as true, so every tab created by setResources, now or by a later appending call, behaves as before until someone switches it off. Keeping the flag next to normal, pressed and name, rather than in a separate set of positions on the bar, means getView can read it through the getItem(position) call it already makes. It also keeps the state with the tab if items are appended later.

The public side comes down to three methods. setTabEnabled(position, enabled) stores the flag and calls adapter.notifyDataSetChanged(), but only when the value actually changes. This mirrors setCurrentItem, which also skips the refresh when nothing changes. isTabEnabled(position) reads the flag. setDisabledTextColor sets the label color for disabled tabs. It works like setNormalTextColor and setSelectTextColor: it only stores the value, and the color appears the next time getView draws. The default is 0xffb0b0b0, a lighter grey than the normal 0xff707070, so a disabled label reads as faded next to the enabled ones.

Where a tap is blocked matters. I put the check in the constructor's onItemClick, before setCurrentItem, not inside setCurrentItem. setCurrentItem is what the host code calls to restore or force a page, for example on start-up or after a deep link. The app may have good reason to show a page whose tab the user cannot tap. If setCurrentItem refused disabled positions, that path would silently stop working and the listener would never fire. So only user taps are filtered, and I note in setCurrentItem's comment that it ignores the enabled state.

Bounds handling is where the two accessors differ, on purpose. setTabEnabled on a position outside zero to getCount() minus one is a programming error. It throws IndexOutOfBoundsException with a message in the same language as the existing setResources messages, instead of leaving ArrayAdapter's list to fail with a less helpful message. isTabEnabled instead answers false for such a position. The click listener calls it with whatever position the LinearListView hands over, and a query method should not throw there; "not a tab you can tap" is the truthful answer for a position with no tab.

Drawing gets one extra case. The selected tab still gets its pressed icon and selectTextColor whatever its enabled flag says. The selected tab is the page being shown, and greying it out would make the bar look as if nothing were selected. Any other tab draws its normal icon as before. The label color is normalTextColor when the tab is enabled and disabledTextColor when it is not. Because convertView is reused and the color is set on every getView call, a tab that is re-enabled goes back to the normal color on the next refresh. No stale grey is left behind.

I considered dimming the icon as well, by changing the alpha of the compound drawable. The drawables come from resource ids through setCompoundDrawablesWithIntrinsicBounds. Changing their alpha without mutating them first could leak into other users of the same resource. Mutating per bind adds more than this feature needs. The label color alone is enough of a cue, so I keep to what the adapter already controls.

Here is an example with three tabs, tab 0 selected and tab 2 disabled. Under the current code a tap on tab 2 runs setCurrentItem(2): selectPosition becomes 2, the adapter redraws tab 2 with its pressed icon in 0xff3169da, and onSelection(2) fires. Under the new code the listener sees isTabEnabled(2) return false and returns early. selectPosition stays 0, nothing redraws and the listener hears nothing. Tab 2 is drawn with its normal icon in 0xffb0b0b0, and tab 1 with its normal icon in 0xff707070.

A second example covers the programmatic path. In the same state, a call to setCurrentItem(2) from code still moves the selection to 2 and fires onSelection(2), exactly as today. Tab 2 is then drawn pressed in the select color. Tab 0, now unselected and enabled, goes back to its normal icon in 0xff707070. If the host then re-enables tab 2 with setTabEnabled(2, true), nothing visible changes and no refresh is wasted on it apart from the one notify for the changed flag. Calling setTabEnabled(2, true) a second time does nothing.

Existing callers are unaffected. The test code builds the bar, passes mismatched and null arrays to setResources and expects the same exceptions, then registers a listener with a method reference to selected::add. OnTabSelectListener keeps its single method, so that reference still compiles. All tabs start enabled, so every click and setCurrentItem call reaches the listener just as it does now.

A few comments become false and need mending. The header says a click on an item calls setCurrentItem and describes only two drawing cases; it needs the disabled case in both. The comment above the drawing branch in getView needs the same. The javadoc on MenuItemVo should mention the new flag. The setCurrentItem comment gains one sentence about ignoring the enabled state.

A test should pin down the following. After setResources with two tabs and setTabEnabled(1, false), clicking position 1 leaves the listener list empty, while setCurrentItem(1) still adds 1. isTabEnabled answers false for minus one and for the count, and setTabEnabled on the count throws IndexOutOfBoundsException. Re-enabling a tab makes a click on it reach the listener again. A test that inflates the item could also check that the disabled tab's label carries the disabled color and the selected one the select color.

@@ -1,10 +1,11 @@
 /*
  * Bottom tab bar whose items are built from parallel arrays of normal icons, pressed icons and
  * labels given to setResources. Each item becomes a MenuItemVo in an ArrayAdapter, and getView
- * draws it at a fixed width of screen width divided by item count. A click on an item calls
- * setCurrentItem, which records the selected position, notifies the adapter and tells the
- * selection listener. getView then gives the selected item its pressed icon and select color and
- * every other item its normal icon and color.
+ * draws it at a fixed width of screen width divided by item count. A click on an enabled item
+ * calls setCurrentItem, which records the selected position, notifies the adapter and tells the
+ * selection listener; a click on a disabled item is ignored. getView then gives the selected item
+ * its pressed icon and select color, every other enabled item its normal icon and color, and
+ * every other disabled item its normal icon and the disabled color.
  */
 package com.velnedor.imageblur.view;
 
@@ -34,6 +35,10 @@
 	private TabAdapter adapter;
 	private int normalTextColor = 0xff707070;
 	private int selectTextColor = 0xff3169da;
+	/**
+	 * Label color of a tab switched off with setTabEnabled, unless it is the selected tab.
+	 */
+	private int disabledTextColor = 0xffb0b0b0;
 
 	private int itemWidth;
 	private OnTabSelectListener tabSelectListener;
@@ -51,6 +56,10 @@
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(LinearListView parent, View view, int position, long id) {
+				// Taps on a disabled tab neither change the selection nor reach the listener.
+				if (!isTabEnabled(position)) {
+					return;
+				}
 				setCurrentItem(position);
 			}
 		});
@@ -58,7 +67,8 @@
 
 	public void setCurrentItem(final int position) {
 		// Repeating the current position does no refresh and no callback, so a tap on the already
-		// selected tab does nothing; the position is not range-checked.
+		// selected tab does nothing; the position is not range-checked. The enabled state is not
+		// looked at here, so code may still select a disabled tab; only taps on it are blocked.
 		if (selectPosition != position) {
 			selectPosition = position;
 			adapter.notifyDataSetChanged();
@@ -77,6 +87,40 @@
 
 	public void setSelectTextColor(final int selectTextColor) {
 		this.selectTextColor = selectTextColor;
+	}
+
+	/**
+	 * Only stored, like the other colors; disabled tabs use it the next time getView draws them.
+	 */
+	public void setDisabledTextColor(final int disabledTextColor) {
+		this.disabledTextColor = disabledTextColor;
+	}
+
+	/**
+	 * Switches the tab at position on or off. A disabled tab ignores taps and draws its normal
+	 * icon with the disabled color; the selected tab keeps its pressed look, and setCurrentItem
+	 * may still select a disabled tab. Tabs start enabled when setResources adds them.
+	 */
+	public void setTabEnabled(final int position, final boolean enabled) {
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("标签位置越界: " + position);
+		}
+		final MenuItemVo itemVo = adapter.getItem(position);
+		if (itemVo.enabled != enabled) {
+			itemVo.enabled = enabled;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A position outside the tabs counts as disabled, so it never passes for a tab that can be
+	 * tapped.
+	 */
+	public boolean isTabEnabled(final int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		return adapter.getItem(position).enabled;
 	}
 
 	/**
@@ -133,13 +177,14 @@
 
 			final MenuItemVo itemVo = getItem(position);
 			// The icon goes above the label; only the item at selectPosition gets the pressed icon
-			// and select color.
+			// and select color, whether or not it is enabled. Other items get the normal icon and
+			// the normal color, or the disabled color when they are switched off.
 			if (position == selectPosition) {
 				holder.text1.setCompoundDrawablesWithIntrinsicBounds(0, itemVo.pressed, 0, 0);
 				holder.text1.setTextColor(selectTextColor);
 			} else {
 				holder.text1.setCompoundDrawablesWithIntrinsicBounds(0, itemVo.normal, 0, 0);
-				holder.text1.setTextColor(normalTextColor);
+				holder.text1.setTextColor(itemVo.enabled ? normalTextColor : disabledTextColor);
 			}
 			holder.text1.setText(itemVo.name);
 
@@ -148,12 +193,14 @@
 	}
 
 	/**
-	 * normal and pressed hold drawable resource ids and name is the tab label.
+	 * normal and pressed hold drawable resource ids and name is the tab label. enabled is true
+	 * until setTabEnabled switches the tab off.
 	 */
 	private final class MenuItemVo {
 		public int normal;
 		public int pressed;
 		public String name;
+		public boolean enabled = true;
 	}
 
 	static class ViewHolder {
